The driver repeats small pieces of work. The event-processing step is called from two separate sites. Each transition check looks up the allowed table twice. The guard check reads the run state twice. Each should happen once, with exactly the same behaviour, exceptions and messages.

Today `processEvent` calls `processSingleEvent` once with the caller's event, then calls it again inside a `while` loop with `INTERNAL_TRANSITION` for as long as the returned transition carries `HANDLE_NEXT_STATE_INTERNALLY`. The step is always run at least once and only the event type differs, so the loop is really a do-while with an event variable. Writing it as two call sites hides that and invites the two to drift apart.

`getOriginalTransition` has the same kind of redundancy. It asks the map `containsKey` and then `get`s the same key. The map holds no null values and the transition key is never null, so a single `get` followed by a null check gives the same answer with one lookup. `ensureStateNotChangedFromOutside` calls `getBmRunExecutionState()` once for the comparison and again for the message. Reading it into a local once gives the same result and makes the message report the very value that failed the check.

I could instead inline `processSingleEvent` into the loop. But keeping it as a named step and only collapsing the call sites is the smaller change, and it leaves `doTransition` untouched. I also keep the guard call at the top of `processEvent` and the one inside `doTransition`, because they protect different moments.

Take `processEvent(BM_RUN_ACTIVITY_RESUME)`. Suppose the FSM returns a transition whose control is `HANDLE_NEXT_STATE_INTERNALLY`, followed by one that is not. Both versions run two steps: first `BM_RUN_ACTIVITY_RESUME`, then `INTERNAL_TRANSITION`. Now take an event that produces a triple not in the table. The new lookup gets null and throws `IllegalArgumentException` with the same "Invalid FSM state transition: " text, before the guard or run state is touched. The existing test that expects that exception on a second `BM_RUN_ACTIVITY_RESUME` should therefore still pass unchanged. A test should also pin down that an external state change still yields `IllegalStateException` with old and new values in the message.

@@ -56,13 +56,15 @@
   public void processEvent(final BmRunFsmEventType eventType) {
     ensureStateNotChangedFromOutside();
 
-    BmRunFsmTransition transition = processSingleEvent(eventType);
-
-    // Stops at the first transition whose control is not HANDLE_NEXT_STATE_INTERNALLY, such as the
+    // The caller's event drives the first step; every later step is an INTERNAL_TRANSITION. Stops at
+    // the first transition whose control is not HANDLE_NEXT_STATE_INTERNALLY, such as the
     // RETURN_CONTROL self-loops of wait states.
-    while (transition.getFsmControl() == HANDLE_NEXT_STATE_INTERNALLY) {
-      transition = processSingleEvent(INTERNAL_TRANSITION);
-    }
+    BmRunFsmEventType nextEventType = eventType;
+    BmRunFsmTransition transition;
+    do {
+      transition = processSingleEvent(nextEventType);
+      nextEventType = INTERNAL_TRANSITION;
+    } while (transition.getFsmControl() == HANDLE_NEXT_STATE_INTERNALLY);
   }
 
   private BmRunFsmTransition processSingleEvent(BmRunFsmEventType eventType) {
@@ -93,18 +95,20 @@
   }
 
   private BmRunFsmTransition getOriginalTransition(BmRunFsmTransition transition) {
-    if (allowedTransitions.containsKey(transition)) {
-      return allowedTransitions.get(transition);
+    // The map holds no null values, so null means the triple is not allowed.
+    BmRunFsmTransition original = allowedTransitions.get(transition);
+    if (original == null) {
+      throw new IllegalArgumentException("Invalid FSM state transition: " + transition);
     }
-    throw new IllegalArgumentException("Invalid FSM state transition: " + transition);
+    return original;
   }
 
   private void ensureStateNotChangedFromOutside() {
-    if (!executionStateGuard.equals(getBmRunExecutionState())) {
+    BmRunExecutionState currentState = getBmRunExecutionState();
+    if (!executionStateGuard.equals(currentState)) {
       throw new IllegalStateException(
           "Benchmark run execution state changed in between calls to methods of " + getClass()
-              .getSimpleName() + " old: " + executionStateGuard + " new: "
-              + getBmRunExecutionState());
+              .getSimpleName() + " old: " + executionStateGuard + " new: " + currentState);
     }
   }
 
